The reflective check over the package's int constants only knows classifier IDs, feature IDs and feature counts. Generated packages can also hold operation IDs and per-class operation counts. Today those would be misread as classifier or feature constants and fail with confusing errors. The test should recognise them and check that each one matches the operation, or the operation count, it stands for.

The loop in the first test sorts every public static int constant of CatalogPackage into one of three kinds. A name ending in _FEATURE_COUNT is a feature count. A name containing a double underscore is a feature ID. Anything else is taken as a classifier index into getEClassifiers(). That is the right split for a package without operations. EMF's generator, however, also emits constants for operations when operation reflection is on. These are a per-class count ending in _OPERATION_COUNT and an operation ID that joins the class and operation with a triple underscore, sometimes followed by a double underscore and the parameter types. The loop has no branch for either, so it would misclassify them.

Two examples show the failure. Take SENTINEL_OPERATION_COUNT holding some value n. It does not end in _FEATURE_COUNT and has no double underscore, so it reaches the classifier branch. That branch fetches getEClassifiers().get(n). With n of 48 or more this throws IndexOutOfBoundsException. Otherwise it compares "SentinelOperationCount" against whatever classifier sits at n. Now take an operation ID such as SENTINEL___GET_X. It contains a double underscore, so it goes to the feature branch. Splitting on "__" gives "SENTINEL" and "_GET_X". camel("_GET_X") then splits into an empty first word, and charAt(0) throws StringIndexOutOfBoundsException. Neither failure says what is really wrong. Regenerating the model with operations, which is probably just a genmodel setting, would break the test for no fault in the model.

I give both kinds a branch of their own, placed before the current feature branch. The count branch mirrors the _FEATURE_COUNT branch and compares against getOperationCount() of the class named by the prefix. The ID branch splits once on the triple underscore with a limit of 2, so the class part stays intact. It drops any parameter-type suffix by taking the part before the next double underscore. It then camel-cases the operation name and lowers its first letter, just as the feature branch does. Finally it compares against getEOperation(id).getName(). Operation IDs in EMF are numbered like feature IDs, with inherited operations first, so getEOperation(id) is the matching lookup. I could instead skip these constants entirely, but that would loosen the test rather than check them.

Order matters. The triple-underscore test must come before the double-underscore test, since every operation ID also contains "__". The _OPERATION_COUNT test can sit beside the _FEATURE_COUNT one because neither name holds a double underscore. Under the new lines, SENTINEL___GET_X becomes class "Sentinel" and operation "getX", and the assertion checks that operation index id of Sentinel is named getX. SENTINEL_OPERATION_COUNT checks n against Sentinel's operation count. The existing branches see exactly the same constants as before, so a package without operations is checked just as it is now.

The comment inside camel explains that callers split on the double underscore first to avoid empty words. That stays true for features but now also applies to the triple underscore for operations, so I extend it rather than leave it half right.

@@ -61,6 +61,19 @@
 			// prefix before the suffix names the class.
 			if (constant.endsWith("_FEATURE_COUNT")) {
 				assertEquals(id, classNamed(p, constant.replace("_FEATURE_COUNT", "")).getFeatureCount(), constant);
+			} else if (constant.endsWith("_OPERATION_COUNT")) {
+				// A constant ending in _OPERATION_COUNT holds how many operations its class has,
+				// inherited ones included, and the prefix before the suffix names the class.
+				assertEquals(id, classNamed(p, constant.replace("_OPERATION_COUNT", "")).getOperationCount(), constant);
+			} else if (constant.contains("___")) {
+				// An operation ID joins the class and the operation with a triple underscore, and a
+				// double underscore may follow with the parameter types, which are not part of the
+				// operation's name. This branch must precede the feature branch, since every
+				// operation ID also contains a double underscore.
+				String[] parts = constant.split("___", 2);
+				EClass eClass = classNamed(p, parts[0]);
+				String operation = camel(parts[1].split("__")[0]);
+				assertEquals(Character.toLowerCase(operation.charAt(0)) + operation.substring(1), eClass.getEOperation(id).getName(), constant);
 			} else if (constant.contains("__")) {
 				String[] parts = constant.split("__");
 				EClass eClass = classNamed(p, parts[0]);
@@ -135,7 +148,8 @@
 		StringBuilder name = new StringBuilder();
 		// Each underscore-separated word keeps its first character and lowercases the rest. An
 		// empty word would throw StringIndexOutOfBoundsException, which is why the caller splits
-		// feature constants on the double underscore first.
+		// operation constants on the triple underscore and feature constants on the double
+		// underscore first.
 		for (String word : constant.split("_")) {
 			name.append(word.charAt(0)).append(word.substring(1).toLowerCase());
 		}
